The certification tests check that refused input produces the right toast and never reaches the "user/identity" request. They do not check that a refusal leaves the stored user uncertified. They also never cover someone who gets refused, fixes the ID number and submits again on the same screen, which is the most common real path. A refusal that left the screen stuck, or that half-updated the saved user, would go unnoticed. The suite should pin down both: the stored status stays "0" after refusals, and a corrected pair then certifies normally with the award.

The suite has two tests. The first submits a valid name and an ID ending in a lowercase x. It then checks the award dialog's three texts, the uppercased idCard sent to the server, the masked fields of the stored user and the move to the bank-card screen. The second submits four bad inputs in a row on the same screen: empty name, empty ID, a mismatched ID ending in 9, and a 2015 birth date. It checks each toast. After `Host.settle()`, it asserts that `server.last("user/identity")` is null.

That second test only proves that nothing went out over the wire. The header promises that the stored user changes on success. The obvious counterpart, that it does not change on refusal, is never checked. `PreferenceUtils.getUser(app)` is already used in the first test to read status, realname and idCard. Reading `status` after the refusals costs one line and closes that gap. `setUp` logs the user in with status "0", so after four refused attempts the expected value is still "0".

The bigger gap is recovery. Every refusal case stops at the toast, and the only success case starts from a fresh screen. Nothing exercises a refusal followed by a correct submission on the same activity instance. If the screen disabled its submit button after a failed validation, latched an error state, or kept a stale value in a field, the current tests would all pass while users stuck after one typo. The `certify` helper's own comment already says the same screen is reused and each call overwrites the previous typing. So the building block for this scenario is there and only the test is missing.

I will add a test that first submits "王小明" with "320102198808110519" and expects "姓名与身份证不一致", with no identity request and status still "0". It then submits "王小明" with "32010219880811051x" and expects the same award texts, "实名认证成功 加息券 0.5". It also expects the same request idCard, "32010219880811051X", and a stored status of "1". The mismatched number and its toast come straight from the existing refusal test, and the valid pair and its outcomes come from the existing success test. That way the new case asserts nothing the suite does not already vouch for; it only changes the order of events.

Take the example inputs in turn. Under the present tests, the mismatched pair gives the toast and a null last identity request, and the stored status is never looked at. Under the new assertions, that same pair also gives a stored status of "0". Then, on the same screen, the lowercase-x pair is expected to give a latest dialog with a non-null `tv_dialog_bbin_money` view. It should also record a last identity request whose idCard is the uppercase form, and leave status "1" in preferences.

The wait for the award dialog is currently inline in the first test. The condition checks that the latest dialog exists and contains the money view, because a plain `getLatestDialog() != null` could match some other dialog. The joined content/title/money string is also built inline. The new test needs both, and copying that compound lambda and the three-part concatenation would make the two tests drift apart. I will pull them into two private static helpers next to the existing `text` helper. One waits and returns the award dialog, and the other joins the three texts with spaces in that same order. The first test then reads `awaitAward()` and `awardText(award)`. Its assertion values stay exactly as they are, and it still uses the returned `award` to click close.

I considered putting the recovery steps at the end of the existing refusal test instead of in a new test. That test ends by asserting that no identity request exists at all. Following it with a successful certification would mean moving that assertion or restructuring the test, which weakens what it says. A separate test keeps the "four refusals, zero requests" statement intact and gives the recovery case its own name. `setUp` and `tearDown` already give each test a fresh server and screen, so the new test needs no extra setup.

One edge to watch: in the new test the mismatch toast arrives before any dialog exists, so `ShadowDialog.getLatestDialog()` may be null at that point. The helper's condition handles that by waiting until a dialog with the money view appears. Another edge is the identity request check after the refusal. I call `Host.settle()` before asserting null, as the existing test does, so a late request would still be caught before the valid submission replaces `last`.

The status comparison assumes `status` is a String. `setUp` passes "0" as a string to `SignedIn.logIn`, and the first test concatenates it with other strings. That is probably how the entity stores it, so `assertEquals("0", ...)` compares like with like. I only check status on the refusal path rather than realname or idCard. The values those fields hold before certification come from the login stand-in and are not stated anywhere in these tests.

Finally, the header comment describes what the suite covers. It gains a clause saying that refused input leaves the stored user at status "0" and does not stop a corrected pair from certifying on the same screen. No existing check is removed or loosened. The first test's assertions are identical in value, and the refusal test gains one assertion.

@@ -2,7 +2,8 @@
  * These tests cover real-name certification for a status "0" user. setUp opens the certification
  * screen once per test. certify fills in the name and ID number on it and taps submit. A valid
  * pair gets an award dialog, the server stores the identity, and the stored user changes. Invalid
- * input is turned away with a toast before any "user/identity" request.
+ * input is turned away with a toast before any "user/identity" request, leaves the stored user at
+ * status "0", and does not keep a corrected pair from certifying on the same screen.
  */
 package callalin.navelorange.personalcenter.activity;
 
@@ -67,11 +68,8 @@
         // The ID ends in a lowercase x.
         certify("王小明", "32010219880811051x");
 
-        Host.await(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_bbin_money) != null);
-        Dialog award = ShadowDialog.getLatestDialog();
-        assertEquals("实名认证成功 加息券 0.5", text(award, R.id.tv_dialog_bbin_content) + " "
-                + text(award, R.id.tv_dialog_bbin_title) + " " + text(award, R.id.tv_dialog_bbin_money));
+        Dialog award = awaitAward();
+        assertEquals("实名认证成功 加息券 0.5", awardText(award));
         // The trailing x is uppercased in the request, while the stored idCard keeps the lowercase
         // form.
         assertEquals("32010219880811051X", server.last("user/identity").params.get("idCard"));
@@ -104,6 +102,42 @@
         Host.settle();
         // After settling, none of the four refused attempts has produced a request.
         assertNull(server.last("user/identity"));
+        // The stored user is still uncertified.
+        assertEquals("0", PreferenceUtils.getUser(app).status);
+    }
+
+    @Test
+    public void aRefusedAttemptDoesNotBlockACorrectedOne() {
+        // The mismatched number is refused first, on the same screen.
+        certify("王小明", "320102198808110519");
+        assertEquals("姓名与身份证不一致", toast());
+        Host.settle();
+        assertNull(server.last("user/identity"));
+        assertEquals("0", PreferenceUtils.getUser(app).status);
+        // Correcting only the ID number is then enough to certify.
+        certify("王小明", "32010219880811051x");
+
+        Dialog award = awaitAward();
+        assertEquals("实名认证成功 加息券 0.5", awardText(award));
+        assertEquals("32010219880811051X", server.last("user/identity").params.get("idCard"));
+        assertEquals("1", PreferenceUtils.getUser(app).status);
+    }
+
+    /**
+     * Waits for the award dialog, told apart from other dialogs by its bonus amount view.
+     */
+    private static Dialog awaitAward() {
+        Host.await(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_bbin_money) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Joins the award's content, title and money in that order, separated by spaces.
+     */
+    private static String awardText(Dialog award) {
+        return text(award, R.id.tv_dialog_bbin_content) + " " + text(award, R.id.tv_dialog_bbin_title)
+                + " " + text(award, R.id.tv_dialog_bbin_money);
     }
 
     /**
